In the bottom child list, tapping the status icon of a watch without a location opens the wait-for-location flow even when the tie is pending approval or rejected by the parent or by time. Waiting makes no sense there. The tap action also stays on the icon once it no longer applies: if the same row view is set up again for a phone, or the watch now has a location, a tap can still open the flow, even for the previous child. Only a watch with no location and no pending or rejected tie should offer this tap, and a row must never keep a stale one.

The last step of setupStatusIcon decides whether a tap on the status icon opens the wait-for-location flow. Its condition is child.isWatch() && locationModel == null, and the comment above it says outright that the check runs for every tie status. When the condition holds, a listener is installed that calls waitWatchLocationStarter.launch with child.childId. When it does not hold, nothing happens at all. Both halves of that are a problem.

The first problem is the tie status. The header comment says a pending tie gets a history icon and a rejected one a lock icon, so the row already tells the parent that the watch is not connected yet or will not be. Such a watch probably has no location, precisely because the tie was never approved, so it is the likeliest one to satisfy locationModel == null. A tap on the lock icon then opens a flow that waits for a location which cannot be expected to come.

The second problem is the missing other branch. The listener is set when the condition is true and is not removed in this block when it is false. The lambda captures the child it was created for. If the same view is set up again for another child, or for the same watch once its location is known, the block skips the setOnClickListener call and the old lambda can stay on the icon. Whether anything in the base class happens to replace it is something I still have to check, but this class installs the listener, so it should also be the one to remove it.

Take a watch with childId "A", locationModel null and status tie_rejected_by_time. Under the present condition both parts are true, so a tap launches the flow for "A". With the tie status added to the condition, isTieUnsettled returns true, the whole condition is false, and no wait-for-location listener is installed. A watch with the same values but a status outside the three pending or rejected ones still gets the listener exactly as today.

Now take a view that is first set up for watch "A" with no location and an ordinary tie, and then for a phone "B". Today the second pass finds isWatch() false and leaves the lambda from the first pass alone, so a tap on the icon of "B" can open the flow for "A". With the clearing step at the start of setupStatusIcon, the second pass removes that lambda before anything else happens, and the condition then installs nothing new. The same sequence covers a watch whose location has arrived in the meantime.

I considered calling setOnClickListener(null) unconditionally in the false case, as that is the shortest way. The trouble is that the base class may have its own use for the icon's listener, for instance through super.setupStatusIcon, and wiping it at the end would break something that works now. So I keep a boolean, hasWaitLocationClick, which is set only when this view installs its listener, and the clearing does nothing when it is false. A row that never offered the wait tap is therefore not touched by the clearing at all.

The order matters too. The clearing belongs right after the child check and before the when on child.status, so that a listener set while the icon is being chosen survives. The wait listener is still installed last, so it keeps its present precedence over such a listener. If the base class replaces our listener later during a bind, the flag stays true and the next pass clears the replacement. That is harmless provided the bind sets its own listener again afterwards, which it probably does, but I want to confirm it in ChildStatusView.

There is one Android detail in removing the listener. View.setOnClickListener makes the view clickable, and passing null afterwards does not reverse that. An icon left clickable with no listener would swallow the tap instead of letting the row receive it. So the clearing also sets isClickable to false. I assume the icon is not declared clickable in the layout, which is the default for an image view, and this is worth a quick look.

For the tie check I add a small private function, isTieUnsettled, that names the three statuses tie_pending_approve, tie_rejected_by_parent and tie_rejected_by_time and treats everything else as settled. Putting the condition inside the icon branches instead would tie the tap to the choice between a chat icon and the base icon, although the tap applies to both. The early return for a missing child stays where it is, so nothing is cleared or set before the first child is known. The header comment also gains a sentence about the icon tap.

Tests should pin down four things. A watch without a location and with each of the three statuses must not launch the flow on an icon tap. The same watch with another status must launch it with its own childId. Setting the view up again for a phone, or for a watch with a location, must leave no wait launch behind. Setting it up for a second waiting watch must launch with the second childId and not the first. A check that the icon is no longer clickable after clearing would cover the swallowed tap, as long as the base class sets no listener of its own in that case.

@@ -4,6 +4,8 @@
  * parent or by time gets red text and a lock icon. Any other status falls back to the base class,
  * except that a warning turns the text red and an enabled chat swaps in a chat icon. bind runs the
  * base binding first, then sets up the status click, then applies these text colors.
+ * Tapping the status icon of a watch with no location yet opens the wait-for-location flow, but
+ * not while the tie is pending or rejected, since no location can be expected then.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      * Reported as the source of warning clicks in analytics.
      */
     private val sourceName = "child_list"
+
+    /**
+     * True once this view has put the wait-for-location listener on the status icon. The view can
+     * be bound again to another child, so the listener has to come off when it no longer applies.
+     */
+    private var hasWaitLocationClick = false
 
     init {
         // Because attachToRoot is true, the inflated layout becomes this view's own content.
@@ -56,6 +64,19 @@
 
     override val sourceForWarningClickAnalytics: String
         get() = sourceName
+
+    /**
+     * Whether the tie of [child] still waits for approval or was rejected.
+     */
+    private fun isTieUnsettled(child: Child): Boolean {
+        return when (child.status) {
+            TieStatus.tie_pending_approve,
+            TieStatus.tie_rejected_by_parent,
+            TieStatus.tie_rejected_by_time -> true
+
+            else -> false
+        }
+    }
 
     override fun bind(
         child: Child,
@@ -105,6 +126,9 @@
         // Does nothing until a child has been bound.
         val child = child ?: return
 
+        // Cleared before the icon is chosen, so that a listener set while choosing it survives.
+        clearWaitLocationClick()
+
         when (child.status) {
             TieStatus.tie_pending_approve -> {
                 statusIcon.setImageDrawable(ColorResolver.resolveDrawable(context, drawable.ic_24_history))
@@ -135,12 +159,33 @@
             }
         }
 
-        // This check runs for every tie status. For a watch with no location yet, tapping the icon
-        // opens the wait-for-location flow for this child.
-        if (child.isWatch() && locationModel == null) {
-            statusIcon.setOnClickListener {
-                waitWatchLocationStarter.launch(context, child.childId)
-            }
+        // A watch whose tie is pending or rejected is left out, because there is no location to
+        // wait for.
+        if (child.isWatch() && locationModel == null && !isTieUnsettled(child)) {
+            setWaitLocationClick(child)
         }
     }
+
+    /**
+     * Makes a tap on the status icon open the wait-for-location flow for [child].
+     */
+    private fun setWaitLocationClick(child: Child) {
+        statusIcon.setOnClickListener {
+            waitWatchLocationStarter.launch(context, child.childId)
+        }
+        hasWaitLocationClick = true
+    }
+
+    /**
+     * Undoes [setWaitLocationClick], and does nothing if it has not been called since.
+     */
+    private fun clearWaitLocationClick() {
+        if (!hasWaitLocationClick) return
+
+        statusIcon.setOnClickListener(null)
+        // Setting a listener made the icon clickable, and a null listener does not reset that. The
+        // icon would otherwise swallow taps meant for the row.
+        statusIcon.isClickable = false
+        hasWaitLocationClick = false
+    }
 }
